Settings copies can mix old and new model values when another thread writes the model.

writeToModel holds the model's lock so that anyone taking the same lock sees all or none of a write. But readFromModel takes no lock, so it can still pick up a mix of old and new settings. The same is true of the location group: both of its write methods and readOutputFromModel run unguarded, and a preview width can end up paired with a height from a different write. Reads and writes of both groups should be consistent snapshots under the model's lock.

The class moves two groups of values between its own fields and a ProcessViewModel. The processing group is morph time, hold time, graph index, background and foreground color, bit rate and the background-image flag. The location group is the output URI, output directory, selected index and preview size. Only one of the five copying methods, writeToModel, takes processViewModel.getLock(). It wraps its seven setters in a synchronized block, and its comment promises that other code taking the same lock sees either none or all of the new values.

That promise only works if the readers take the lock too. readFromModel calls getMorphTime, getHoldTime, getGraphIndex, getBackgroundColor, getBitRate, getForegroundColor and getUseBackgroundImage one after another with no lock at all. The model exposes a lock, and writeToModel already guards its writes, so the model is probably shared across threads. If so, a readFromModel call can run in the middle of another thread's writeToModel.

Take an example. The model holds morph time 1.0 and hold time 0.5. Another thread's writeToModel is about to store 2.0 and 1.5. It has called setMorphTime(2.0) but not yet setHoldTime(1.5). readFromModel reads morph time 2.0 and hold time 0.5. morphTime, maxWidth, holdTime and maxHeight then describe a combination that nobody ever wrote. Because the write holds the lock and the read does not, the lock does nothing for this reader.

The location group is worse because none of its methods lock anything. writeInputToModel and writeOutputToModel each call setOutputUri, setOutputDir and setSelectedIndex, then write coordinates into the model's preview Point in place with set. readOutputFromModel reads the URI, directory and index one by one. It then calls processViewModel.getPreviewSize() twice, once for x and once for y.

So the preview can tear inside a single Point. Say the preview is 720x960 and another thread runs writeOutputToModel with an outputSize of 1080x1920. Point.set assigns x and y as separate field writes. A reader that fetches x after the write and y before it copies 1080x960 into inputSize and then into outputSize. The same race can pair a new URI with an old directory, or a new index with an old URI.

The fix I want is for every method that touches the model's settings to use the same lock writeToModel already uses. readFromModel, readOutputFromModel, writeInputToModel and writeOutputToModel each fetch processViewModel.getLock() into a local and do their whole copy inside synchronized (lock). That is the pattern writeToModel already follows, so the class ends up with one consistent rule. Any interaction with the model is a single critical section on the model's own lock.

Inside readOutputFromModel I also fetch the preview Point once into a local and read both coordinates from it, instead of calling getPreviewSize() twice. Under the lock both calls would probably return the same object anyway. Still, reading x and y from one reference states the intent plainly. It also stops the pair from depending on the model returning the same Point twice.

I considered taking the lock in the caller instead. The activity code calls settings.readFromModel(model) and later settings.writeToModel(model), and it could wrap those calls itself. That would leave every other caller of readFromModel or readOutputFromModel exposed to the same tearing. It would also split the locking rule between writeToModel, which locks internally, and the readers, which would depend on their callers. Keeping the lock inside EditSettings, next to the copying, is the only place the all-or-nothing guarantee can be kept for every caller.

I also considered locking on the EditSettings instance. That protects only this object's fields, not the model's. A writer elsewhere that uses the model's lock would still race with the reader. The model's lock is the one shared point every party can agree on, so it is the right monitor.

Java monitors are reentrant, so nesting is safe. If some model setter or getter takes the same lock internally, the synchronized blocks here simply re-enter it. Nothing in these methods calls back into EditSettings or waits on another lock while holding this one. I therefore see no new deadlock risk from the change. The work inside each block is a handful of field copies, so holding the lock costs little.

Behaviour in the single-threaded case stays exactly as it is. Each method copies the same values into the same slots in the same order. The mirroring stays: morph time into morphTime and maxWidth, the selected index into sourceIndex and targetIndex, and so on. writeInputToModel and writeOutputToModel still share the model's slots, so whichever runs later still wins. Their writes are now just serialized with each other instead of interleaving. In readOutputFromModel, outputSize is still copied from inputSize right after inputSize is set. If both fields share one Point through setInputSize and setOutputSize, the two set calls still touch one object, and that comment stays true.

Several comments need to match the new behaviour. The class header says writeToModel holds the lock for the whole write; it should now say readFromModel and all three location-group methods take it too. The writeToModel doc should say that readers in this class take the same lock, so the all-or-nothing promise holds within EditSettings too. The docs of writeInputToModel and writeOutputToModel should mention the lock. The preview comment in writeInputToModel, about the later of the two calls deciding the Point's value, still holds and just gains the point that the calls no longer interleave.

A test should pin the race down without relying on timing. One way is a model fake whose getHoldTime blocks until the test allows it to continue. Start readFromModel on one thread and, while it is parked, try writeToModel on another. Check that the writer cannot enter its synchronized block until the reader finishes, and that the reader ends with the old morph and old hold values together. A second test could park writeOutputToModel between setting the preview's x and y through a Point subclass. It would then check that a concurrent readOutputFromModel waits and then sees the full new size, 1080x1920, never 1080x960. A plain single-threaded test should also confirm the copied values are unchanged from today.

@@ -2,11 +2,12 @@
  * Keeps a local copy of process settings and moves it to and from a ProcessViewModel in two
  * groups. The processing group covers times, graph index, colors, bit rate and the
  * background-image flag. It comes in through readFromModel and goes out through writeToModel,
- * which holds the model's lock for the whole write. The location group covers URI, directory,
- * selected index and preview size. readOutputFromModel copies it into both the input and output
- * fields, and writeInputToModel or writeOutputToModel send one side back into the same model
- * slots, so the later call wins. Sizes are copied coordinate by coordinate into existing Point
- * objects instead of swapping references.
+ * and each of the two holds the model's lock for the whole copy. The location group covers URI,
+ * directory, selected index and preview size. readOutputFromModel copies it into both the input
+ * and output fields, and writeInputToModel or writeOutputToModel send one side back into the
+ * same model slots, so the later call wins. These three also hold the model's lock for the whole
+ * copy, so no read sees half of another thread's write. Sizes are copied coordinate by
+ * coordinate into existing Point objects instead of swapping references.
  */
 package app.morph.process;
 
@@ -105,19 +106,23 @@
 
     /**
      * Sends the input side to the model: the URI, directory and source index go into the model's
-     * output URI, output directory and selected index.
+     * output URI, output directory and selected index. The whole write happens under the model's
+     * lock, so a reader taking the same lock sees either none or all of it.
      */
     public final void writeInputToModel(@NotNull final ProcessViewModel processViewModel) {
         Intrinsics.checkNotNullParameter(processViewModel, "model");
-        processViewModel.setOutputUri(this.inputUri);
-        processViewModel.setOutputDir(this.inputPath);
-        processViewModel.setSelectedIndex(this.sourceIndex);
-        // The model's preview Point is changed in place, so code holding that object sees the new
-        // width and height; writeOutputToModel writes the same Point, and the later of the two
-        // calls decides its value.
-        final Point previewSize = processViewModel.getPreviewSize();
-        final Point inputSize = this.inputSize;
-        previewSize.set(inputSize.x, inputSize.y);
+        final Object lock = processViewModel.getLock();
+        synchronized (lock) {
+            processViewModel.setOutputUri(this.inputUri);
+            processViewModel.setOutputDir(this.inputPath);
+            processViewModel.setSelectedIndex(this.sourceIndex);
+            // The model's preview Point is changed in place, so code holding that object sees the
+            // new width and height; writeOutputToModel writes the same Point under the same lock,
+            // so the two calls never interleave and the later one decides its value.
+            final Point previewSize = processViewModel.getPreviewSize();
+            final Point inputSize = this.inputSize;
+            previewSize.set(inputSize.x, inputSize.y);
+        }
     }
 
     /**
@@ -129,27 +134,32 @@
      */
     public final void readFromModel(@NotNull final ProcessViewModel processViewModel) {
         Intrinsics.checkNotNullParameter(processViewModel, "model");
-        final float width = processViewModel.getMorphTime();
-        this.morphTime = width;
-        this.maxWidth = width;
-        final float height = processViewModel.getHoldTime();
-        this.holdTime = height;
-        this.maxHeight = height;
-        final int graphIndex = processViewModel.getGraphIndex();
-        this.graphIndex = graphIndex;
-        this.quality = graphIndex;
-        final int backgroundColor = processViewModel.getBackgroundColor();
-        this.backgroundColor = backgroundColor;
-        this.borderColor = backgroundColor;
-        final int bitRate = processViewModel.getBitRate();
-        this.offsetY = bitRate;
-        this.offsetX = bitRate;
-        final int foregroundColor = processViewModel.getForegroundColor();
-        this.outlineColor = foregroundColor;
-        this.shadowColor = foregroundColor;
-        final boolean useBackgroundImage = processViewModel.getUseBackgroundImage();
-        this.useBackgroundImage = useBackgroundImage;
-        this.autoRotate = useBackgroundImage;
+        // Reads under the same lock writeToModel holds, so the values come from one write and
+        // never mix a new morph time with an old hold time.
+        final Object lock = processViewModel.getLock();
+        synchronized (lock) {
+            final float width = processViewModel.getMorphTime();
+            this.morphTime = width;
+            this.maxWidth = width;
+            final float height = processViewModel.getHoldTime();
+            this.holdTime = height;
+            this.maxHeight = height;
+            final int graphIndex = processViewModel.getGraphIndex();
+            this.graphIndex = graphIndex;
+            this.quality = graphIndex;
+            final int backgroundColor = processViewModel.getBackgroundColor();
+            this.backgroundColor = backgroundColor;
+            this.borderColor = backgroundColor;
+            final int bitRate = processViewModel.getBitRate();
+            this.offsetY = bitRate;
+            this.offsetX = bitRate;
+            final int foregroundColor = processViewModel.getForegroundColor();
+            this.outlineColor = foregroundColor;
+            this.shadowColor = foregroundColor;
+            final boolean useBackgroundImage = processViewModel.getUseBackgroundImage();
+            this.useBackgroundImage = useBackgroundImage;
+            this.autoRotate = useBackgroundImage;
+        }
     }
 
     /**
@@ -158,24 +168,31 @@
      */
     public final void readOutputFromModel(@NotNull final ProcessViewModel processViewModel) {
         Intrinsics.checkNotNullParameter(processViewModel, "model");
-        final Uri outputUri = processViewModel.getOutputUri();
-        this.inputUri = outputUri;
-        this.outputUri = outputUri;
-        final String outputDir = processViewModel.getOutputDir();
-        this.inputPath = outputDir;
-        this.outputPath = outputDir;
-        final int selectedIndex = processViewModel.getSelectedIndex();
-        this.sourceIndex = selectedIndex;
-        this.targetIndex = selectedIndex;
-        // Copies the preview coordinates instead of keeping the model's Point, so later changes to
-        // the model's preview do not show up here.
-        this.inputSize.set(processViewModel.getPreviewSize().x, processViewModel.getPreviewSize().y);
-        final Point outputSize = this.outputSize;
-        final Point inputSize = this.inputSize;
-        // Copied from inputSize, which was just set, so outputSize matches the preview too; if
-        // setInputSize and setOutputSize installed the same Point, these two lines touch one
-        // object.
-        outputSize.set(inputSize.x, inputSize.y);
+        // Reads under the model's lock, the same one writeInputToModel and writeOutputToModel
+        // hold, so URI, directory, index and size all come from one write.
+        final Object lock = processViewModel.getLock();
+        synchronized (lock) {
+            final Uri outputUri = processViewModel.getOutputUri();
+            this.inputUri = outputUri;
+            this.outputUri = outputUri;
+            final String outputDir = processViewModel.getOutputDir();
+            this.inputPath = outputDir;
+            this.outputPath = outputDir;
+            final int selectedIndex = processViewModel.getSelectedIndex();
+            this.sourceIndex = selectedIndex;
+            this.targetIndex = selectedIndex;
+            // Copies the preview coordinates instead of keeping the model's Point, so later changes
+            // to the model's preview do not show up here. Both coordinates come from one Point read
+            // under the lock, so a width and a height from two different writes never mix.
+            final Point previewSize = processViewModel.getPreviewSize();
+            this.inputSize.set(previewSize.x, previewSize.y);
+            final Point outputSize = this.outputSize;
+            final Point inputSize = this.inputSize;
+            // Copied from inputSize, which was just set, so outputSize matches the preview too; if
+            // setInputSize and setOutputSize installed the same Point, these two lines touch one
+            // object.
+            outputSize.set(inputSize.x, inputSize.y);
+        }
     }
 
     public final void setInputPath(@NotNull final String inputPath) {
@@ -280,7 +297,8 @@
 
     /**
      * Holding the model's lock keeps the seven setters together, so other code that takes the same
-     * lock sees either none or all of the new values.
+     * lock sees either none or all of the new values. readFromModel takes that lock too, so it
+     * never copies a mix of old and new settings.
      */
     public final void writeToModel(@NotNull final ProcessViewModel processViewModel) {
         Intrinsics.checkNotNullParameter(processViewModel, "model");
@@ -301,16 +319,20 @@
 
     /**
      * Uses the same target slots as writeInputToModel, filled from the output fields: outputUri,
-     * outputPath, targetIndex and outputSize, with the preview Point again updated in place.
+     * outputPath, targetIndex and outputSize, with the preview Point again updated in place. Like
+     * writeInputToModel, the whole write happens under the model's lock.
      */
     public final void writeOutputToModel(@NotNull final ProcessViewModel processViewModel) {
         Intrinsics.checkNotNullParameter(processViewModel, "model");
-        processViewModel.setOutputUri(this.outputUri);
-        processViewModel.setOutputDir(this.outputPath);
-        processViewModel.setSelectedIndex(this.targetIndex);
-        final Point previewSize = processViewModel.getPreviewSize();
-        final Point outputSize = this.outputSize;
-        previewSize.set(outputSize.x, outputSize.y);
+        final Object lock = processViewModel.getLock();
+        synchronized (lock) {
+            processViewModel.setOutputUri(this.outputUri);
+            processViewModel.setOutputDir(this.outputPath);
+            processViewModel.setSelectedIndex(this.targetIndex);
+            final Point previewSize = processViewModel.getPreviewSize();
+            final Point outputSize = this.outputSize;
+            previewSize.set(outputSize.x, outputSize.y);
+        }
     }
 
     public final void attachModel(@NotNull final ProcessViewModel processViewModel) {
